In bot image-map messages, the action that runs depends only on where the finger is lifted. A user who presses one area, changes their mind and slides off can trigger a neighbouring action, and a press on an empty part of the image can still end in one. Nothing on screen shows that a press was registered either. An action should run only when the finger goes down and comes up on that same action, and the image should look pressed while that would happen. Ordinary taps must keep selecting the same action as today.

The touch listener makes its whole decision in the `ACTION_UP` branch. The `ACTION_DOWN` branch is empty: it exists only so that the final `return true` consumes the event and Android keeps delivering the gesture to this view. On release the listener scales the coordinates, walks `meta.botMeta.actions` in reverse and handles the first action whose area overlaps the point. Nothing about the start of the gesture is stored, so the release cannot be compared with it.

That makes a slide indistinguishable from a tap. Take a root view 300 pixels wide and a base width of 1040, with two actions side by side that split the image at base x 520 and cover its full height. The finger goes down at x 30, which is 104 in base units and lies on the left action, then slides and lifts at x 240. That gives 240 / 300 = 0.8, so base x is 832, and the present code handles the right action, which the user never pressed.

This matters because a selection goes straight to `messageListener`, and the branches there name message and postback payloads. An accidental one probably sends something into the conversation, which the user may not be able to take back. Buttons on Android normally let a user slide off to abandon a press, so people will expect the same from an image that works as a set of buttons.

The fix is to remember which action the gesture began on and to require the release to resolve to the same one. I keep this in a local `pressedIndex` next to the listener and not in a field of the renderer. The state belongs to one listener and one `meta`, so a listener created for another message starts with `NO_ACTION` and cannot inherit a position from a different list of actions.

I store the position of the action, not the action object. The objects come out of a `MetaDB`, so they are probably database-backed, and I do not want the comparison to depend on whether two reads return equal instances. A position is a plain `Int`, and `indexOfLast` produces it directly. It also preserves the overlap rule, because the last matching element is exactly what the reversed walk finds first today.

Press, move and release all have to turn an event into an action, so the scaling moves into `actionIndexAt`. The arithmetic stays as it is: coordinates are cut to whole pixels, divided by the measured size of `rootView`, multiplied by the base size and rounded. If the branches scaled separately, a small difference between them could make a still finger resolve to two actions near a border, and a valid tap would be dropped.

With the new lines, the slide from x 30 to x 240 stores position 0 on press and resolves to position 1 on release, so nothing is sent. An ordinary tap with a little drift still works. Down at x 30 gives 104, and up at x 45.2 is cut to 45, which gives 0.15 and base x 156. Both points are on the left action, the positions match, and the same action is handled as before.

I considered a distance limit, where any movement beyond some number of pixels cancels the tap. It fits this message badly. A large area should tolerate a wide drift, while two small neighbouring areas can be confused by a short one. Comparing actions uses the boundaries that the bot author defined and needs no tuned threshold.

For feedback I lower the alpha of the whole image while the finger is over the action it started on. Highlighting only the pressed area would be more precise, but this code asks an area only whether it overlaps a point, and drawing a highlight would need its geometry and an overlay on the bitmap. Dimming the image answers the question that matters, which is whether lifting the finger now will run something. I use 0.7 because it is noticeable while the picture stays readable.

The feedback has to follow the finger, so `ACTION_MOVE` now compares the current position with `pressedIndex` on each event. Sliding off restores the image, and sliding back dims it again, which matches what a release at that moment would do. The branch still returns false, as moves do today through the `else` branch. A press on an empty part of the image stores `NO_ACTION`, so moving from there onto an action never dims anything.

`ACTION_CANCEL` needs its own branch as well. When a scrolling parent takes over the gesture, Android sends a cancel in place of a release, and without handling it the image would stay dimmed. The branch clears `pressedIndex`, restores the image and returns false, as cancel does now. I also restore the alpha at the start of `render`, in case a row is bound again before its gesture has ended. This assumes the layout gives the image full opacity by default, which is very likely but should be checked.

There is one trade-off when the row is rendered again in the middle of a press. After the bitmap loads, a fresh listener replaces the old one and has no stored press, so the following release does nothing. Today that release would still be handled. I accept this, because the new listener may belong to different content, and ignoring one tap is safer than running an action the user did not choose. The release branch always restores the image, so no dimming survives.

Some behaviour has to stay put. When `messageListener` is null, the press stores `NO_ACTION`, so the image never dims for something that cannot run. When `baseSize` is missing, both dimensions still collapse to 0, so press and release agree and the action at the origin is handled as before. An action with a null payload still sends nothing, although its press does dim the image, since the listener looks only at the areas by then. `BotMessage` refers to this renderer by its class alone, so nothing changes there.

Tests should pin the gesture rules with a recording message listener. A press and release on one action yields exactly one selection, and a press on one action released on another yields none, as does a press on empty space released on an action. Where two areas overlap, the later action should still win. I would also assert that the alpha drops on press, returns when the finger leaves the area, and is back to 1 after both a release and a cancel.

@@ -1,9 +1,10 @@
 /*
  * Renders a received bot image-map message. The base image is loaded as a bitmap from the bot
- * meta's base URL, and once it is shown a touch listener turns a tap into a single bot action. The
- * tap is scaled from the root view's measured size to the base size that action areas use, and the
- * last listed action whose area holds that point goes to the message listener. Sender avatar and
- * name are hidden.
+ * meta's base URL, and once it is shown a touch listener turns a tap into a single bot action. Touch
+ * points are scaled from the root view's measured size to the base size that action areas use, and
+ * each one resolves to the last listed action whose area holds it. The action goes to the message
+ * listener only when press and release resolve to the same one, and the image is dimmed while the
+ * finger is over the pressed action. Sender avatar and name are hidden.
  */
 package com.syvavia.thread_.renderer.bot
 
@@ -41,6 +42,8 @@
 
     override fun render() {
         super.render()
+        // The row may be bound again before a gesture on it has ended.
+        setImagePressed(false)
         val meta = content.message.meta
         // The touch listener is attached inside doOnSuccess, so until the bitmap has loaded, taps
         // on this image trigger nothing through this code.
@@ -56,27 +59,27 @@
     }
 
     private fun interceptOnTouchListener(meta: MetaDB) {
+        // Position of the action the current gesture began on, or NO_ACTION when there is none.
+        var pressedIndex = NO_ACTION
         rootView.image.setOnTouchListener { _, event ->
             when (event.action) {
-                // Nothing happens on press, but falling through to the final return true marks the
-                // down event consumed, which Android needs before it delivers the rest of the
-                // gesture, including ACTION_UP, to this view.
+                // The press only remembers its action. Falling through to the final return true
+                // marks the down event consumed, which Android needs before it delivers the rest
+                // of the gesture, including ACTION_UP, to this view.
                 MotionEvent.ACTION_DOWN -> {
+                    pressedIndex = if (messageListener != null) actionIndexAt(meta, event) else NO_ACTION
+                    setImagePressed(pressedIndex != NO_ACTION)
                 }
                 MotionEvent.ACTION_UP -> {
+                    val startedIndex = pressedIndex
+                    pressedIndex = NO_ACTION
+                    setImagePressed(false)
                     if (messageListener != null) {
-                        // Coordinates are cut to whole pixels before dividing. Example: a tap at x
-                        // 150.7 on a 300-pixel-wide root view gives 150 / 300 = 0.5, and with a
-                        // base width of 1040 that maps to x 520.
-                        val xRatio = event.x.toInt().toFloat() / rootView.measuredWidth
-                        val yRatio = event.y.toInt().toFloat() / rootView.measuredHeight
-                        // A missing baseSize makes that dimension 0, so every tap lands on 0 along
-                        // that axis.
-                        val x = (xRatio * (meta.botMeta.baseSize?.width ?: 0)).roundToInt()
-                        val y = (yRatio * (meta.botMeta.baseSize?.height ?: 0)).roundToInt()
-                        // The topmost (last) action whose area contains the touch point wins
-                        meta.botMeta.actions?.reversed()?.forEach { botMessageAction ->
-                            if (botMessageAction.area?.overlaps(x, y) == true) {
+                        val releasedIndex = actionIndexAt(meta, event)
+                        // Sliding off the pressed action before lifting the finger abandons it.
+                        if (releasedIndex != NO_ACTION && releasedIndex == startedIndex) {
+                            val botMessageAction = meta.botMeta.actions?.elementAtOrNull(releasedIndex)
+                            if (botMessageAction != null) {
                                 // The type string is compared with each BotMessageAction.Type
                                 // apiKey. Each branch needs its own payload field and sends
                                 // nothing when that field is null, and a type outside these eight
@@ -131,20 +134,50 @@
                                         }
                                     }
                                 }
-                                // Returning here leaves the reversed forEach, so at most one
-                                // action is handled per tap, even where areas overlap. A hit with
-                                // a null payload or an unmatched type still ends the search.
-                                return@setOnTouchListener true
                             }
                         }
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The image looks pressed only while lifting the finger would run the action.
+                    setImagePressed(pressedIndex != NO_ACTION && actionIndexAt(meta, event) == pressedIndex)
+                    return@setOnTouchListener false
+                }
+                // Sent in place of ACTION_UP, for example when a scrolling parent takes over.
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedIndex = NO_ACTION
+                    setImagePressed(false)
+                    return@setOnTouchListener false
+                }
                 else -> return@setOnTouchListener false
             }
-            // This is reached for ACTION_DOWN and for an ACTION_UP that hit no area. Every other
-            // event action already returned false.
+            // This is reached for ACTION_DOWN and ACTION_UP, whether or not they hit an area. Every
+            // other event action already returned false.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Returns the position of the topmost (last) action whose area contains the touch point of
+     * [event], or [NO_ACTION] when no area contains it.
+     */
+    private fun actionIndexAt(meta: MetaDB, event: MotionEvent): Int {
+        // Coordinates are cut to whole pixels before dividing. Example: a touch at x 150.7 on a
+        // 300-pixel-wide root view gives 150 / 300 = 0.5, and with a base width of 1040 that maps
+        // to x 520.
+        val xRatio = event.x.toInt().toFloat() / rootView.measuredWidth
+        val yRatio = event.y.toInt().toFloat() / rootView.measuredHeight
+        // A missing baseSize makes that dimension 0, so every touch lands on 0 along that axis.
+        val x = (xRatio * (meta.botMeta.baseSize?.width ?: 0)).roundToInt()
+        val y = (yRatio * (meta.botMeta.baseSize?.height ?: 0)).roundToInt()
+        return meta.botMeta.actions?.indexOfLast { it.area?.overlaps(x, y) == true } ?: NO_ACTION
+    }
+
+    /**
+     * Dims the whole image while an action is pressed and restores it otherwise.
+     */
+    private fun setImagePressed(pressed: Boolean) {
+        rootView.image.alpha = if (pressed) PRESSED_ALPHA else NORMAL_ALPHA
     }
 
     /**
@@ -154,4 +187,11 @@
         avatar.visibility = View.GONE
         nameContainer.visibility = View.GONE
     }
+
+    private companion object {
+        // Matches what indexOfLast returns when nothing is found.
+        const val NO_ACTION = -1
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.7f
+    }
 }
